Only the collaboration-request rows get a divider underneath them. Every other row type (post cards, tool cards, club posts and replies) is drawn flush against the next row, and a caller has no way to choose. The request rows also cannot drop their divider when a screen already separates them some other way. I would like a per-list choice of whether each row is followed by the themed divider, for any row type. Code that builds this content today should keep its current look without any changes: request rows keep their divider and all other rows stay without one.

Today the divider is hard-wired into kind 1. After the request card is drawn through android.support.v4.media.session.b_2.t, that branch opens composer.W(-38097676). It reads LorvarixColors from composer.l(LorvarixTheme.localColors), closes the group, and calls z1_2.c(0.0F, 0, 3, colors.border, composer, null). The comment above the card call even says this is the only extra call any kind makes after its card. The PostCard, ToolCard, PostItem and DrawLabeledEntry branches end right after their card call with the outer composer.q(false). So whether a row gets a separator depends only on its element type, and the caller can neither add one nor remove one.

The request branch already has what the other kinds need, so I want to lift that divider out into one private static helper and let a new final boolean decide whether it runs. The helper takes the composer and the flag. It opens its own W group and, when the flag is set, runs exactly the sequence kind 1 runs today: W(-38097676), the composer.l colour lookup, q(false), then z1_2.c with colors.border. Then it closes its group with q(false). The comment about colours being read at draw time, unlike HomeBarContent, moves into the helper with the code it describes.

Why wrap the divider in its own group instead of inlining an if around the old four calls? Because the flag can differ between two instances placed in the same slot. One call site may build one list with dividers and another without. In that case the composer should meet a group in the same place either way, and only its contents should differ. That matches how the file already brackets every conditional piece with a W and a q(false). The cost is one extra group per row, and it draws nothing.

Why a field and not a per-row decision, such as skipping the divider after the last index? The class only ever sees one index at a time and gets no list-wide signal beyond items. A per-row rule would mix layout policy into this class. Like kind, the new field is final, which fits the existing note that one instance always draws the same row type. One instance will now also always draw the same divider choice.

Compatibility is the main constraint. Two callers exist that I know of. The search results screen builds kind 4 with the five-argument constructor, and the tool grid builds kind 3 the same way and hands the instance to Y.a_2. Both must compile and render as they do now. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing kind == 1 as the divider choice. Kinds 3 and 4 get false and draw nothing extra. Kind 1 gets true and still draws its divider. The six-argument constructor is the one that does super(4) and assigns the fields, so there is a single place where the state is set.

In each branch the helper call goes after the card call and before the outer composer.q(false). In kind 0 that is just before the comment explaining how each W pairs with one q(false). That comment stays true, because the helper balances its own W calls and adds no unmatched group. In kinds 2 and 3 it follows ToolCards.ToolCard, in kind 4 it follows PostCardKt.PostCard, in kind 5 it follows ClubScreenKt.PostItem, and in the default branch it follows ClubScreenKt.DrawLabeledEntry. In kind 1 it replaces the inline divider block, and the outer q(false) that closes the branch stays where it is.

The skip path does not change. The divider call lives inside the else branch of every kind, so when the change mask & 0x93 equals 146 and composer.D() is true, composer.Q() runs as before and nothing after it is drawn. The casts also keep their order. A wrong element still fails at items.get(index) cast time before any W call in kinds 0 through 5. A null Reply still fails at reply.authorName in the default branch, before the divider could be reached.

One behavioural detail changes for callers who opt out in kind 1. With the flag false, that branch no longer calls composer.l(LorvarixTheme.localColors), because the lookup sits inside the if. I think that is right: the colours are only needed for the divider. Rows in the other kinds that turn the divider on will now read the theme colours at draw time, just as request rows do.

Example one: the search results caller builds kind 4 with five arguments, and say the composer reports changes so the row is drawn. Today the branch opens W(1234198454) and W(-237278918), caches PostClickHandler(7, onPostClick), calls PostCard and closes the outer group. With the new lines showDivider is 4 == 1, which is false. The branch now also opens and closes the helper's group, which contains nothing, and no z1_2.c call happens. Visually the row is unchanged.

Example two: a new caller builds kind 1 through the six-argument constructor with showDivider false. Today there is no way to do that, and every drawn request row ends with z1_2.c using colors.border. With the new lines the row draws the request card with its three cached IncomingRequestAction objects and then an empty helper group, and no divider is drawn. The same caller using the five-argument constructor gets true and sees the divider as before, now nested one group deeper.

The field needs a short javadoc saying it is read on every drawn row and fixed per instance. It should also say which value the five-argument constructor chooses, so anyone reading the class knows where the request-row divider comes from. The comment above the request card call has to change too. It claims z1_2.c is the only extra call any kind makes after its card, which stops being true once every kind can draw it. It should now say that every kind hands off to the shared divider after its card.

A test should pin down the defaults first. With the five-argument constructor, kind 1 calls z1_2.c once per drawn row, and kinds 0, 2, 3, 4, 5 and the default call it zero times. With the six-argument constructor and true, each kind calls it exactly once after its card. With false, no kind calls it, and kind 1 makes no composer.l call. Finally, a recording composer should show equal numbers of W and q(false) calls per drawn row in every kind for both flag values, and a skipped row should still produce only the Q() call.

I am not adding anything to ToolGridContent or the search results code. Their current look is exactly what the delegating constructor keeps. Whether those screens want dividers is a separate decision for whoever owns them.

@@ -61,14 +61,29 @@
      * raw.
      */
     public final kotlin.jvm.functions.Function1 onDelete;
+    /**
+     * Read by i() on every drawn row; when true the themed border divider is drawn under the card
+     * of any kind. It is final, so one instance always makes the same choice. The five-argument
+     * constructor sets it only for kind 1, which keeps the request rows' divider.
+     */
+    public final boolean showDivider;
 
     public HomeItemContent(List items, kotlin.jvm.functions.Function1 onPostClick, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDelete, int kind) {
+        this(items, onPostClick, onSelect, onDelete, kind, kind == 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showDivider decides for every kind whether a
+     * divider is drawn under each row instead of leaving that to kind.
+     */
+    public HomeItemContent(List items, kotlin.jvm.functions.Function1 onPostClick, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDelete, int kind, boolean showDivider) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onPostClick = onPostClick;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -125,6 +140,7 @@
                         // onSelect and onDelete are cast to U6.c_2, so the Function1 objects given
                         // to the constructor must also be of that type or this line throws.
                         PostCardKt.PostCard(post, null, (U6.c_2) clickHandler, (U6.c_2) this.onSelect, (U6.c_2) this.onDelete, null, null, false, null, composer, 8, 482);
+                        drawDivider(composer, this.showDivider);
                         // Each composer.W(...) in this branch is matched by one composer.q(false):
                         // the inner one after the cache lookup and the outer one here.
                         composer.q(false);
@@ -180,16 +196,11 @@
                         }
                         U6.a_2 deleteAction = (U6.a_2) cached2;
                         composer.q(false);
-                        // The request row gets the three cached actions; the z1_2.c call after it,
-                        // drawn with colors.border, is the only extra call any kind makes after
-                        // its card.
+                        // The request row gets the three cached actions; like every kind, it then
+                        // hands off to drawDivider, which draws the border divider only when
+                        // showDivider is set.
                         android.support.v4.media.session.b_2.t(request, postClickAction, selectAction, deleteAction, composer, 0);
-                        composer.W(-38097676);
-                        // Colors come from composer.l(LorvarixTheme.localColors) at draw time,
-                        // unlike HomeBarContent, which receives them in its constructor.
-                        LorvarixColors colors = (LorvarixColors) composer.l(LorvarixTheme.localColors);
-                        composer.q(false);
-                        z1_2.c(0.0F, 0, 3, colors.border, composer, null);
+                        drawDivider(composer, this.showDivider);
                         composer.q(false);
                     }
                     return unit;
@@ -247,6 +258,7 @@
                         // The card receives the tool and its three actions in post-click, select,
                         // delete order, followed by the composer and two zeros.
                         ToolCards.ToolCard(tool, postClickAction, selectAction, deleteAction, composer, 0, 0);
+                        drawDivider(composer, this.showDivider);
                         composer.q(false);
                     }
                     return unit;
@@ -296,6 +308,7 @@
                         U6.a_2 deleteAction = (U6.a_2) cached2;
                         composer.q(false);
                         ToolCards.ToolCard(tool, postClickAction, selectAction, deleteAction, composer, 0, 0);
+                        drawDivider(composer, this.showDivider);
                         composer.q(false);
                     }
                     return unit;
@@ -328,6 +341,7 @@
                         composer.q(false);
                         Post.Companion companion = Post.Companion;
                         PostCardKt.PostCard(post, null, (U6.c_2) clickHandler, (U6.c_2) this.onSelect, (U6.c_2) this.onDelete, null, null, false, null, composer, 8, 482);
+                        drawDivider(composer, this.showDivider);
                         composer.q(false);
                     }
                     return unit;
@@ -365,6 +379,7 @@
                         // PostItem takes raw Function1 values for onPostClick and onSelect, so no
                         // U6.c_2 cast applies here, unlike PostCard in kinds 0 and 4.
                         ClubScreenKt.PostItem(post, this.onPostClick, this.onSelect, deleteAction, composer, 8);
+                        drawDivider(composer, this.showDivider);
                         composer.q(false);
                     }
                     return unit;
@@ -404,6 +419,7 @@
                         // content as separate values, then onPostClick and onSelect unchanged, and
                         // the cached reply action last before the composer.
                         ClubScreenKt.DrawLabeledEntry(authorName, reply.authorHandle, reply.authorAvatar, content, postClick, this.onSelect, replyClickAction, composer, 0);
+                        drawDivider(composer, this.showDivider);
                         // Pairs with W(1839809116); the inner W pairs with the q(false) after the
                         // cache lookup.
                         composer.q(false);
@@ -414,4 +430,22 @@
                 }
         }
     }
+
+    /**
+     * Draws the border-coloured divider under a row when show is true, and nothing otherwise. The
+     * whole call sits in its own W and q(false) pair, so rows with and without the divider meet a
+     * group in the same place.
+     */
+    private static void drawDivider(Q.q_2 composer, boolean show) {
+        composer.W(-1391645620);
+        if (show) {
+            composer.W(-38097676);
+            // Colors come from composer.l(LorvarixTheme.localColors) at draw time,
+            // unlike HomeBarContent, which receives them in its constructor.
+            LorvarixColors colors = (LorvarixColors) composer.l(LorvarixTheme.localColors);
+            composer.q(false);
+            z1_2.c(0.0F, 0, 3, colors.border, composer, null);
+        }
+        composer.q(false);
+    }
 }
